Cutting a video always copies its sound along with the picture. Someone who wants a silent clip, for instance to put music or a voice-over on it, has to strip the audio in a second pass over the finished file. Let callers ask for the cut without sound, still without re-encoding and with every non-audio track kept. Existing four-argument calls must go on producing what they produce today. If leaving out the sound leaves nothing to write, as with an audio-only source, the cut should fail with an IOException that says so.

The present cut takes a source, a destination and two times, and nothing else. Its track loop walks from 0 to trackCount, and for each index it fetches the format, selects the track on the extractor and adds the format to the muxer unconditionally. Nothing looks at what kind of track it is, so the sound always ends up in the new mp4. The need comes from that loop: the choice of tracks is fixed there, and a caller has no way to influence it.

The loop is also the right place to make the choice. The header comment describes the flow: samples are read in file order and written to the matching muxer track. The extractor only delivers samples of selected tracks, so an audio track that is never selected simply never turns up. The alternative is to select everything and discard audio samples while copying, but then the muxer would still have to be kept from getting an audio track, and audio would be read for nothing. Skipping before selectTrack and addTrack settles both at once.

For the interface I add a fifth parameter, a boolean keepAudio, on a second cut method, and let the four-argument one delegate with true. VideoElement calls the cut with video_path, dst, trimIn and trimOut, and that call must keep compiling and keep its sound. With true the new skip condition is false for every track, so each one is selected and added in the same order as now. The lint suppression moves with the body to the longer method, since the short one only forwards.

A track counts as audio when the MIME type in its format starts with "audio/". Testing for that rather than keeping only "video/" matters, because a file may carry other tracks, such as timed metadata, and the request is to lose the sound and nothing more. If a format carries no MIME type, I treat the track as not audio, so it goes down the same path as today instead of failing on a null string.

Take a source whose track 0 is audio/mp4a-latm and whose track 1 is video/avc. Under the present lines both are selected, and outTracks becomes 0 and 1. With keepAudio false, index 0 is skipped and the video becomes the muxer's first track, so outTracks[1] is 0. The source and muxer indexes now differ, which is what the array is there to translate. outTracks[0] keeps its default 0, and that is harmless because an unselected track produces no sample that could look it up. I leave a short comment on this, since the leftover 0 looks like a valid index.

The other case is a source with only audio/mp4a-latm. Today it has one track to add. Without sound it would have none, and the muxer would be started with nothing in it, which probably ends in an unhelpful runtime exception. So I count the tracks that are added and throw an IOException with a plain message when the count is 0 and the sound was dropped. IOException is already what the method declares, so callers need no new handling. The check is tied to keepAudio being false, which leaves the ordinary cut's failures alone.

Two smaller effects follow. The buffer size no longer takes a skipped track's KEY_MAX_INPUT_SIZE into account, which is correct because none of its samples are read. The zero point is the first copied sample, according to the header, so a silent cut may start its clock on a video sample where the full cut would start on an audio one. That can shift timestamps slightly between the two variants, so the new method's Javadoc mentions it. The header and the class comment both speak of every track, so they need adjusting too.

A test on a device should cut a clip with picture and sound both ways and compare the track lists: the four-argument call keeps both, while passing false leaves only the video track. It is worth including a file whose audio track comes first, because that is where a mix-up of indexes would show. A third case should pass an audio-only file with keepAudio false and expect the IOException.

@@ -1,8 +1,8 @@
 /*
- * Opens the source with MediaExtractor, selects every track and adds each format to an mp4
- * MediaMuxer. Samples are then read in file order and written to the matching muxer track, shifted
- * so the first copied sample sits at zero. The rotation hint is read with MediaMetadataRetriever
- * and set before muxer.start().
+ * Opens the source with MediaExtractor, selects every track, or every track but the audio ones when
+ * the sound is dropped, and adds each selected format to an mp4 MediaMuxer. Samples are then read
+ * in file order and written to the matching muxer track, shifted so the first copied sample sits at
+ * zero. The rotation hint is read with MediaMetadataRetriever and set before muxer.start().
  */
 package com.garlanex.app.video.videocut;
 
@@ -19,7 +19,7 @@
 /**
  * Cuts the part of a video between two times into a new mp4 without re-encoding: every track's
  * samples from the key frame at or before trimIn up to trimOut are copied, the video's rotation is
- * kept.
+ * kept. On request the sound is left out, in which case the audio tracks are not copied.
  */
 public final class VideoTrimmer {
 
@@ -30,8 +30,20 @@
      * Writes src's span [trimInMs, trimOutMs) to dst; a trimOutMs of 0 (or not after trimInMs)
      * means up to the end.
      */
+    public static void cut(String src, String dst, long trimInMs, long trimOutMs) throws IOException {
+        cut(src, dst, trimInMs, trimOutMs, true);
+    }
+
+    /**
+     * Writes src's span [trimInMs, trimOutMs) to dst like the method above, but leaves out all
+     * audio tracks if keepAudio is false. Times in dst count from the first copied sample, so they
+     * can differ slightly between a cut with sound and one without.
+     *
+     * @throws IOException also if keepAudio is false and src has nothing but audio tracks
+     */
     @SuppressLint("WrongConstant")
-    public static void cut(String src, String dst, long trimInMs, long trimOutMs) throws IOException {
+    public static void cut(String src, String dst, long trimInMs, long trimOutMs, boolean keepAudio)
+            throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
@@ -43,13 +55,24 @@
             // Starts at 1 MiB and grows to the largest KEY_MAX_INPUT_SIZE any track declares, so
             // one buffer fits every sample.
             int bufferSize = 1024 * 1024;
+            int copiedTracks = 0;
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                // A track that is not selected yields no samples, so its outTracks entry is never
+                // looked up.
+                if (!keepAudio && mime != null && mime.startsWith("audio/")) {
+                    continue;
+                }
                 extractor.selectTrack(i);
                 outTracks[i] = muxer.addTrack(format);
+                copiedTracks++;
                 if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                     bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                 }
+            }
+            if (!keepAudio && copiedTracks == 0) {
+                throw new IOException("No track left to write without the audio");
             }
             long startUs = trimInMs * 1000;
             long endUs = trimOutMs > trimInMs ? trimOutMs * 1000 : Long.MAX_VALUE;
